BlockBatch has grown several tangled spots. The pane-connection pass does everything in one deep loop: it builds the position map, decides whether a neighbour joins the bar, and picks the side property with a nested ternary, all in one expression. Turning a stored long back into a BlockPos is written out twice. Doubling the paired arrays is crammed onto one line. The starting size 8192 appears twice as a bare literal.

I'd like each of these rules to live in one clearly named place. Placement and connection results must stay exactly as they are today.

The class keeps two parallel arrays, `pos` holding packed longs and `states` holding block states. Both are created with a literal 8192 that is written twice. In `add`, when `n` reaches the array length, both arrays are doubled on one line with two `Arrays.copyOf` calls. The comment above says they must double together, but nothing ties the two initial sizes or the two copies to a single definition. If someone changes one literal and forgets the other, the arrays stop being paired. The first overflow would then throw or silently lose states, and only at 8192 blocks or more, which is a large batch.

`connectPanes` is the densest part. In one method it builds a `HashMap` of the last state queued at each position. It then loops over the iron bars, decodes each position, and for each horizontal direction evaluates a three-part boolean: the neighbour is queued, and it is either another bar or a non-exception block whose face back toward the bar is sturdy. It then chooses the side property with a three-level ternary keyed on `Direction`. The rule for what a bar connects to, which is what the method's javadoc describes, is buried in the middle of a `m_61124_` call. The comments that explain the rule are split between the map-building loop and the inner loop.

I want three small static or private helpers pulled out of it. `queuedByPos` builds the map and carries the "later entry wins, same as apply" comment with it. `connects(nb, d)` takes the neighbour state, which may be null, and the direction from bar to neighbour, and returns the exact expression used today: null check, then `IronBarsBlock`, then `!Block.m_152463_(nb)` and the sturdy-face test against `EmptyBlockGetter.INSTANCE` at `BlockPos.f_121853_` on `d.m_122424_()`. `sideProperty(d)` maps a direction to its `BooleanProperty`. The loop body then reads as one line: set the side property for `d` to whether the bar connects to the queued neighbour in `d`.

For `sideProperty` I use a plain switch rather than an `EnumMap` or a switch expression. A switch with a `default` arm keeps the old ternary's behaviour exactly. NORTH, SOUTH and EAST get `f_61368_`, `f_61370_` and `f_61369_`, and anything else falls through to `f_61371_`. The loop only ever passes `Direction.Plane.HORIZONTAL`, so the fallback is never reached with UP or DOWN. I keep the fall-through rather than adding a throw, so the method never fails where the ternary would not have. An `EnumMap` would need static initialisation and would return null for vertical directions, which would be a new failure mode. The method's return type is `BooleanProperty`, which needs one new import from the same properties package the file already uses.

The packed-long decode `BlockPos.m_122022_(pos[i])` appears in `connectPanes` and again in `apply` as `pos[next]`. A private `posAt(int)` puts that in one spot. Growth moves into a private `grow()` that doubles both arrays. The "double together" comment moves onto that method, and `add` keeps only the capacity check. The two 8192 literals become one `INITIAL_CAPACITY` constant, and the field comment now refers to the constant while still stating the value.

One alternative would be to merge the two arrays into a single array of small records. That would remove the pairing risk entirely, but it adds an object per block, and the long packing exists to avoid exactly that cost. Another option would be to inline the map into a field built during `add`. That changes when the map is built and what it costs for batches that never call `connectPanes`, so it is not a pure simplification. Both are out of scope. Every helper here is private, and the package-visible methods `add`, `connectPanes`, `size` and `apply` keep their signatures. The callers that construct a batch, fill it, call `connectPanes` once and then `apply` with a deadline or `Long.MAX_VALUE` compile and behave as before.

Here is a worked example. Suppose iron bars are queued at (0,64,0), stone at (1,64,0), and nothing else nearby. Today the inner loop looks up the east neighbour, finds stone, sees it is not a bar, checks that it is not an exception block and that its west face is sturdy, and sets the property the ternary picks for EAST, `f_61369_`, to true. The other three sides find no queued neighbour and are set to false. Under the new code, `connects(stone, EAST)` evaluates the same conjunction. `sideProperty(EAST)` returns `f_61369_`, and the other three calls get `connects(null, d)`, which is false. The resulting state is identical.

For a second case, take two bars queued at (5,70,5) and (5,70,6). South of the first is the second, so `connects(bar, SOUTH)` is true via the `IronBarsBlock` branch and `f_61370_` is set on the first. The second sets `f_61368_` for NORTH. Both outcomes are the same as before.

There are a few edge cases. Duplicate positions still resolve to the later queued entry, because `queuedByPos` inserts in index order. States are updated in place in `states[i]` as before. A neighbour's state in the map is the pre-connection state, since the map is built before the loop, just as today. An empty batch builds an empty map and skips the loop. A growth test should queue more than 8192 blocks and check that `size()` counts them all and that `apply` with `Long.MAX_VALUE` places the last one. The layout test already drives `connectPanes` and `apply` together. Adding a case with a bar beside stone and a lone bar, and asserting each side flag, would pin the connection rule.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.block.IronBarsBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 /**
  * Queued blocks, applied in bounded slices across server ticks.
@@ -20,10 +21,11 @@
 final class BlockBatch {
     /**
      * Positions are stored as longs and turned back into BlockPos when used. Both arrays start at
-     * 8192 entries, and index i in each describes the same block.
+     * INITIAL_CAPACITY (8192) entries, and index i in each describes the same block.
      */
-    private long[] pos = new long[8192];
-    private BlockState[] states = new BlockState[8192];
+    private static final int INITIAL_CAPACITY = 8192;
+    private long[] pos = new long[INITIAL_CAPACITY];
+    private BlockState[] states = new BlockState[INITIAL_CAPACITY];
     private int n = 0;
     /**
      * Resume cursor shared across apply calls. It is never reset, so a queue is placed once.
@@ -31,8 +33,7 @@
     private int next = 0;
 
     void add(int x, int y, int z, BlockState s) {
-        // Both arrays double together so their indices stay paired.
-        if (n == pos.length) { pos = Arrays.copyOf(pos, n * 2); states = Arrays.copyOf(states, n * 2); }
+        if (n == pos.length) grow();
         pos[n] = BlockPos.m_121882_(x, y, z);
         states[n] = s;
         n++;
@@ -41,37 +42,63 @@
     /** Set every queued iron-bars block's NSEW connections from its queued neighbours: other bars, or
      *  non-exception blocks with a sturdy face toward it. Bars with no such neighbour get no connections. */
     void connectPanes() {
-        Map<Long, BlockState> map = new HashMap<>();
-        // If a position is queued twice, the later entry wins here, just as the later one is
-        // placed last in apply.
-        for (int i = 0; i < n; i++) map.put(pos[i], states[i]);
+        Map<Long, BlockState> map = queuedByPos();
         for (int i = 0; i < n; i++) {
             BlockState st = states[i];
             if (!(st.m_60734_() instanceof IronBarsBlock)) continue;
-            BlockPos p = BlockPos.m_122022_(pos[i]);
+            BlockPos p = posAt(i);
             BlockState out = st;
             for (Direction d : Direction.Plane.HORIZONTAL) {
-                BlockState nb = map.get(p.m_121945_(d).m_121878_());
                 // Only queued blocks count as neighbours, so a bar at the edge of the batch never
-                // connects to blocks already in the world. The sturdy-face test runs without world
-                // context, on the face pointing back at the bar.
-                boolean connect = nb != null
-                        && (nb.m_60734_() instanceof IronBarsBlock
-                            || (!Block.m_152463_(nb) && nb.m_60783_(EmptyBlockGetter.INSTANCE, BlockPos.f_121853_, d.m_122424_())));
-                out = out.m_61124_(d == Direction.NORTH ? BlockStateProperties.f_61368_
-                        : d == Direction.SOUTH ? BlockStateProperties.f_61370_
-                        : d == Direction.EAST  ? BlockStateProperties.f_61369_ : BlockStateProperties.f_61371_, connect);
+                // connects to blocks already in the world.
+                out = out.m_61124_(sideProperty(d), connects(map.get(p.m_121945_(d).m_121878_()), d));
             }
             states[i] = out;
         }
     }
+
+    /** Every queued position mapped to its queued state. If a position is queued twice, the later
+     *  entry wins here, just as the later one is placed last in apply. */
+    private Map<Long, BlockState> queuedByPos() {
+        Map<Long, BlockState> map = new HashMap<>();
+        for (int i = 0; i < n; i++) map.put(pos[i], states[i]);
+        return map;
+    }
+
+    /** Whether a bar joins the queued neighbour nb lying in direction d (nb is null when nothing is
+     *  queued there): other bars always, otherwise non-exception blocks with a sturdy face toward it.
+     *  The sturdy-face test runs without world context, on the face pointing back at the bar. */
+    private static boolean connects(BlockState nb, Direction d) {
+        return nb != null
+                && (nb.m_60734_() instanceof IronBarsBlock
+                    || (!Block.m_152463_(nb) && nb.m_60783_(EmptyBlockGetter.INSTANCE, BlockPos.f_121853_, d.m_122424_())));
+    }
+
+    /** The iron-bars connection property for horizontal side d. */
+    private static BooleanProperty sideProperty(Direction d) {
+        switch (d) {
+            case NORTH: return BlockStateProperties.f_61368_;
+            case SOUTH: return BlockStateProperties.f_61370_;
+            case EAST:  return BlockStateProperties.f_61369_;
+            default:    return BlockStateProperties.f_61371_;
+        }
+    }
+
+    /** Both arrays double together so their indices stay paired. */
+    private void grow() {
+        pos = Arrays.copyOf(pos, n * 2);
+        states = Arrays.copyOf(states, n * 2);
+    }
+
+    /** The queued position at index i, turned back into a BlockPos. */
+    private BlockPos posAt(int i) { return BlockPos.m_122022_(pos[i]); }
 
     int size() { return n; }
 
     /** Place queued blocks until the deadline (checked every 64 blocks); returns true once every queued block is placed. */
     boolean apply(ServerLevel level, long deadlineNs) {
         while (next < n) {
-            BlockPos p = BlockPos.m_122022_(pos[next]);
+            BlockPos p = posAt(next);
             BlockState st = states[next];
             // Block states are shared instances, so a reference compare skips blocks that already
             // match without issuing an update.
